Long text in the item sheet and the order dialogs has no way to be read in full. The sheet's message takes whatever height it needs, so with a long message, a large font or a landscape window it can push the button out of reach, and text that does not fit cannot be scrolled to. Please let the sheet's message and the dialogs' text take at most half of the window's height and scroll beyond that, with a visible hint at an edge that has more text past it. Shorter texts should look as they do today.

The sheet stacks a title, an optional message and a button in a plain Column. The message is a Text with nothing but 8.dp of top padding, so it asks for its full height, and the Column serves its children in order: the button, coming last, gets whatever is left. The dialogs have the same gap in milder form. Their text slot holds a bare Text, so whatever the dialog does with its own height, a text taller than its slot has nowhere to go.

Take a window 640dp high and a message that needs 900dp at the user's font size. If the sheet is bounded by the window, the Column's 16.dp padding leaves 608dp, the title takes its line, the message swallows the rest and the button is left with no height. The user can neither finish reading nor press it. Under the new lines the message is held to 320dp and scrolls, which leaves well over 200dp for the title and the button. A message needing 40dp measures 40dp before and after.

The most obvious alternative is to give the message a weight in the Column, so that it takes exactly the space the button leaves over. That works only when the Column has a bounded height. If the sheet's host measures its content with unlimited height, a weighted child can collapse to nothing, and a vertical scroll without a bound throws. How the host measures still has to be checked, so I prefer a solution that does not depend on it. A maximum height placed ahead of the scroll is finite in either case.

Scrolling the whole Column would be simpler still, but then the button scrolls away with the text, and the button is the part that most needs to stay in place. I take half of screenHeightDp from the current configuration rather than a fixed number of dp, because a figure that suits a tall phone in portrait is too much for the same phone in landscape. The cost is that a message between half the window and the full space, say 400dp in that 640dp window, now scrolls where it might just have fitted. That seems a fair price for one predictable rule.

A text cut off cleanly between two lines looks finished, so scrolling alone is not enough. While there is more below, the bottom 24.dp fades out, and once the reader has moved down the top edge fades likewise. I fade the text's own alpha with BlendMode.DstIn instead of painting a gradient in a background colour, since the sheet and the dialog probably sit on different surfaces. That blend needs an offscreen layer, otherwise it would also erase what lies behind the text. With a short text the scroll value and its maximum are both 0, so neither gradient is drawn.

The scroll position needs some care. The sheet is called with the current value of its uiState, so its message can probably change while it stays open, and a new message should not open halfway down. I therefore key the scroll state on the content: the message itself in the sheet, the string's resource id in the dialogs. A dialog that is closed returns early from OrderDialog and drops its state, so it opens at the top next time.

I put all this in one private modifier applied to the existing Text calls, not in a new text composable. Both places keep their own Text and padding, and the modifier does not care what type the message has. The public functions keep their signatures, so the calls that pass a composer and an integer need no change. The action, the button label and the way a dialog is dismissed are untouched.

A test should pin down four things: a short message keeps its height, a very long one measures half the window with the button still displayed, scrolling to the end reveals its last line, and replacing a scrolled message starts at the top. The same long-text check is worth having for a dialog at a large font scale. The fades are better served by a screenshot at the top, middle and end positions.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -10,7 +13,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.consumer.ConsumerViewModel
@@ -29,7 +40,7 @@
         ComposeBridge.call(composer, 1731094418) {
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
                 Text(state.title, style = AppTypography.SectionTitle)
-                state.message?.let { Text(it, Modifier.padding(top = 8.dp)) }
+                state.message?.let { Text(it, Modifier.padding(top = 8.dp).scrollWhenTall(it)) }
                 Button(onClick = action, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
                     Text(state.buttonText ?: stringResource(R.string.t21c_close))
                 }
@@ -67,7 +78,33 @@
             onDismissRequest = { visible.value = false },
             confirmButton = { TextButton(onClick = { visible.value = false }) { Text(stringResource(R.string.t21c_ok)) } },
             title = { Text(stringResource(title)) },
-            text = { Text(stringResource(text)) },
+            text = { Text(stringResource(text), Modifier.scrollWhenTall(text)) },
         )
     }
+
+    /**
+     * Holds a text to half the window's height and scrolls it beyond that; an edge fades while there
+     * is more to read past it. The scroll starts at the top again when [content] changes.
+     */
+    @Composable
+    private fun Modifier.scrollWhenTall(content: Any): Modifier {
+        val scroll = key(content) { rememberScrollState() }
+        val maxHeight = LocalConfiguration.current.screenHeightDp.dp / 2
+        return heightIn(max = maxHeight)
+            // The fades blend with the text alone, not with what lies behind it.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                val fade = 24.dp.toPx()
+                if (scroll.value > 0) {
+                    val top = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, fade)
+                    drawRect(top, blendMode = BlendMode.DstIn)
+                }
+                if (scroll.value < scroll.maxValue) {
+                    val bottom = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), size.height - fade, size.height)
+                    drawRect(bottom, blendMode = BlendMode.DstIn)
+                }
+            }
+            .verticalScroll(scroll)
+    }
 }
